The first and last items of a card row can come out wider than the space they are given. The card is offered the full incoming width and the 16.dp edge spacing is then added on top, so a card that fills a bounded width overflows its parent and is drawn off position. A minimum width is overshot in the same way. An item, including its edge spacing, should stay within the constraints it receives, for all three container types. Rows that offer unbounded width must keep the item sizes they have today.

SpacingMeasurePolicy measures the first child with the incoming constrains and only afterwards computes paddingStart and paddingEnd. The reported width is placeable.width plus both paddings, with nothing checking that sum against constrains. That is harmless while maxWidth is infinite, because any width is then acceptable. With a bounded maxWidth, a child that takes all of it leaves no room for the padding, and the item claims more than it was allowed. All three branches on kind follow this pattern, so all three have the fault.

Take density 2, where 16.dp is 32 pixels, and a maxWidth of 300. The first of several items, holding a card that fills its width, measures the card at 300 and reports 332. Compose does not reject such a size: it clamps the width the parent sees to 300 and centres the oversized content over it, so everything shifts 16 pixels towards the start and the card runs 16 pixels past the end. A single card gets both paddings and reports 364. A minimum is overshot too: with minWidth 100 and a card whose content needs only 50, the card is stretched to 100 and the first item becomes 132, although 100 would have satisfied the parent.

The remedy is to know the padding before measuring. I compute both paddings first, call constrains.offset with the negative sum so that the child is offered only what remains, and then add the padding back to the measured width. In the first example the child gets a maxWidth of 268 and the item reports 300. The single card is measured at 236 and also reports 300. In the minimum-width example the child's minimum drops to 68, so the item comes out at exactly 100. Clamping only the final width would be a smaller change, but the child would still be measured at 300 and placed at x 32, so it would still spill out of the item.

Constraints.offset suits this because it leaves an infinite maxWidth infinite and never takes a bound below zero. ListingItemContent creates this policy with kinds 0, 1 and 2, probably inside horizontally scrolling rows where the width is unbounded. There, a card that measures 100 still gives 132 as the first of three items and 100 as the middle one. Middle items have zero padding, so their constraints pass through unchanged whatever the bounds are. Height is not offset at all.

One narrow case remains: the padding alone may be larger than maxWidth. With maxWidth 20 and a start padding of 32, the child is offered zero width and the sum is still 32. I therefore pass the sum through constrainWidth, which reports 20. Nothing useful can be drawn in that space, but the item still honours its constraints.

Since the same sequence is needed for every kind, I put measuring and layout into one private helper, layoutSpaced, and leave each branch with only its paddings and its cast. The last argument of LayoutOffsetBlock stays a literal in each branch rather than becoming kind, because the else branch passes 2 for any other value and that should not change. The casts stay where they are, so a mismatched source still throws, although now before the child is measured instead of after. The header comment says that the child is measured with the incoming constraints, which stops being true, so it needs rewording.

A test should use a fixed density of 2 and a child that fills its maximum width, and check both the constraints the child receives and the width the item reports. With maxWidth 300, the first, middle and last of three items should each report 300, with children of 268, 300 and 268, and a single card should have a child of 236. An unbounded case with a card of width 100 should pin 132, 100 and 132. Running these for each kind guards against the branches drifting apart, and the minWidth 100 and maxWidth 20 cases cover the lower bound and the final clamp.

@@ -1,7 +1,8 @@
 /*
- * Measure policy for one item of a horizontal card row. It measures the first child with the
- * incoming constraints, then widens the result by 16.dp of start padding on the first item and
- * 16.dp of end padding on the last. It places the child through LayoutOffsetBlock, so the start
+ * Measure policy for one item of a horizontal card row. The first item has 16.dp of start padding
+ * and the last has 16.dp of end padding. It measures the first child with that padding taken out
+ * of the incoming width, then adds the padding back, so the item stays within the incoming
+ * constraints. It places the child through LayoutOffsetBlock, so the start
  * padding becomes an x offset. kind decides which container type source is cast to when reading
  * the last index.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import rewards.container.CardContainer
 import rewards.container.CarouselContainer
 import rewards.container.HorizontalListingContainer
@@ -25,41 +28,45 @@
         // kind a StoriesCarouselContainer; a mismatch throws on the cast.
         when (kind) {
             0 -> {
-                val placeable = measurables.first().measure(constrains)
                 // Padding is rounded to whole pixels. At density 2, 16.dp is 32px, so the first of
                 // three items of width 100 measures 132 and the middle one measures 100.
                 val paddingStart = if (index == 0) 16.dp.toPx().roundToInt() else 0
                 // With a single card, index 0 is also lastIndex, so both paddings apply. The width
                 // is then the placeable width plus twice the rounded 16.dp.toPx().
                 val paddingEnd = if (index == (source as CarouselContainer).cardType.lastIndex) 16.dp.toPx().roundToInt() else 0
-                return layout(
-                    width = placeable.width + paddingStart + paddingEnd,
-                    height = placeable.height,
-                    placementBlock = LayoutOffsetBlock(index, paddingStart, placeable, 0)
-                )
+                return layoutSpaced(measurables.first(), constrains, paddingStart, paddingEnd, 0)
             }
 
             1 -> {
-                val placeable = measurables.first().measure(constrains)
                 val paddingStart = if (index == 0) 16.dp.toPx().roundToInt() else 0
                 // If cardType is empty, lastIndex is -1 and no item gets end padding.
                 val paddingEnd = if (index == (source as HorizontalListingContainer).cardType.lastIndex) 16.dp.toPx().roundToInt() else 0
-                return layout(
-                    width = placeable.width + paddingStart + paddingEnd,
-                    height = placeable.height,
-                    placementBlock = LayoutOffsetBlock(index, paddingStart, placeable, 1)
-                )
+                return layoutSpaced(measurables.first(), constrains, paddingStart, paddingEnd, 1)
             }
             else -> {
-                val placeable = measurables.first().measure(constrains)
                 val paddingStart = if (index == 0) 16.dp.toPx().roundToInt() else 0
                 val paddingEnd = if (index == (source as StoriesCarouselContainer).cardType.lastIndex) 16.dp.toPx().roundToInt() else 0
-                return layout(
-                    width = placeable.width + paddingStart + paddingEnd,
-                    height = placeable.height,
-                    placementBlock = LayoutOffsetBlock(index, paddingStart, placeable, 2)
-                )
+                return layoutSpaced(measurables.first(), constrains, paddingStart, paddingEnd, 2)
             }
         }
     }
+
+    // Offers the child the incoming width minus the paddings, then adds them back to the result.
+    // An unbounded maxWidth stays unbounded, so the child is then free to take its own width.
+    private fun MeasureScope.layoutSpaced(
+        measurable: Measurable,
+        constrains: Constraints,
+        paddingStart: Int,
+        paddingEnd: Int,
+        offsetKind: Int
+    ): MeasureResult {
+        val padding = paddingStart + paddingEnd
+        val placeable = measurable.measure(constrains.offset(horizontal = -padding))
+        return layout(
+            // The paddings alone can exceed maxWidth, so the sum is still constrained.
+            width = constrains.constrainWidth(placeable.width + padding),
+            height = placeable.height,
+            placementBlock = LayoutOffsetBlock(index, paddingStart, placeable, offsetKind)
+        )
+    }
 }
